Every door opening in the lock manager tests is made with the same phone number, and the user id enrolled for the home key is that number without its leading digit. So the one-tap check cannot tell an enrolled id from one derived from the caller. Let a test open the door as a different caller. Cover a home key used by two callers, a gate opened by two callers, a gate key that works again after a refusal, and both kinds of key on one lock. All existing checks must stay.

The open helper takes only a key. It always hands the phone property to TSLBleManager.openDoor, and the comment on phone says the same: the number is passed to every openDoor. No test that goes through this helper can therefore act as a second caller. That is enough to show that a door opens, but it says little about whose number ends up in the lock's log.

The one-tap test makes this gap concrete. It enrols the home key with the user id 3800000002 and then opens with phone, which is 13800000002. It expects the single log line to end with a comma and 3800000002. The comment beside that assertion says that this is the user id enrolled for the UUID, but the enrolled id is also exactly the caller's number without its first digit.

Suppose the logged id came from the caller's number with the leading 1 dropped, instead of from the enrolment. With the present lines the log would still end in ",3800000002" and the assertion would still hold. So the test cannot separate the behaviour its comment describes from that wrong one. The comma only rules out the full eleven-digit number.

The smallest remedy is an optional second parameter on open, with phone as its default. Every present call of the form open(key) then keeps compiling and keeps passing 13800000002 to openDoor. A test that cares about the caller names another number explicitly. The return value stays the pair of opened and error code, so destructuring it works as before.

I could instead make phone a mutable property that a test reassigns before opening. I prefer the parameter, because the caller then stands in the same line as the opening it belongs to. With a mutable property, a reader of a test with two openings would have to track which value is current at each of them. An overload of open would also work, but a default argument does the same with one function.

The second number is 13900000007. Without its first digit it is 3900000007, which differs from the enrolled 3800000002. If the home key's id were derived from the caller, an opening with this number would leave 3900000007 in the log, and the new home test would see that value beside 3800000002. With the enrolled id it sees 3800000002 twice.

The new cases need the same two keys that the present tests build inline, so I move that construction into homeKey and gateKey. homeKey takes the user id, enrols it, stores the matching pairing and returns the key. The UUID and the secret stay together in one function, which matters because the lock and the stored pairing have to agree on both. The one-tap test still enrols 3800000002 and still opens with the default number.

The comment above the one-tap assertion speaks of the id enrolled for the UUID. Once the UUID is local to homeKey, a reader of that test no longer sees it, so I reword the comment to name homeKey as the place of enrolment. The comment on phone also needs mending, because the number is no longer passed to every openDoor. The assertions themselves do not change.

To compare several openings I want the numbers from all log lines at once. loggedNumbers takes the text after the last comma of each line. This suits both kinds of key, since the one-tap check already relies on a comma before the id, and the comment on phone places the caller's number in the gate's line as well. Taking the last comma also avoids assuming that a home line has the same prefix length as a gate line.

The order in which openLog returns its lines is not something I want to rely on, so loggedNumbers sorts its result. A set would also remove the dependence on order, but it would collapse two openings by the same user into one entry and hide a missing line. A sorted list keeps the duplicates, so the home test can insist on exactly two entries. Sorting is on strings, so 13800000002 comes before 13900000007, and both come before 3800000002.

For the gate, one test opens first as phone and then as otherPhone. After the first opening loggedNumbers must be just 13800000002, and after the second it must be 13800000002 followed by 13900000007. If the manager kept the first caller's number for later openings, the second check would see 13800000002 twice and fail. With a single fixed number such a mistake could not show up at all.

Another gate case begins with a wrong code. The opening must give false and 4001, and the log must stay empty. The same KeyBean then gets the right code and must open, leaving only the second caller's number in the log. The refused attempt uses otherPhone and the good one uses phone, so an entry from the refused attempt would be visible. The value 4001 is probably the same one that the existing gate test relies on for a wrong code.

The last case uses a home key and a gate key on one lock, both with otherPhone. The expected numbers are 13900000007 for the gate and 3800000002 for the home key. It pins down the difference between the two paths in one place: the gate records who calls, while the home key records who was enrolled. It also shows that a home opening does not get in the way of a gate opening that follows it.

Each new case compares the whole pair returned by open, so an unexpected error code appears in the failure message next to the false. Several cases make two openings in a row, and I assume that the manager accepts a second opening as soon as the first callback has fired. That is probably so, but it still has to be checked by running the class. If it does not hold, the second open would be the place where it shows.

@@ -4,8 +4,9 @@
  * TSLBleManager.init runs on the same application, and after it LockTestHost.stop powers that lock
  * off again. The open helper turns the callback-style openDoor into a blocking call by polling
  * until one of its two callbacks has fired, so each test reads the outcome as a (opened, error
- * code) pair. The instrumentedPackages entry has Robolectric instrument the lock library's util
- * package as well.
+ * code) pair. It passes one fixed number to openDoor unless a test names another caller, and
+ * loggedNumbers returns the number that each opening left in the lock's log. The
+ * instrumentedPackages entry has Robolectric instrument the lock library's util package as well.
  */
 package com.garneto.bluetooth
 
@@ -41,10 +42,16 @@
 @Config(instrumentedPackages = ["com.dorsario.lock.library.util"])
 class TSLBleManagerTest {
     /**
-     * Passed to every openDoor; the gate test expects exactly this number after the first ten
-     * characters of the lock's log line.
+     * Passed to openDoor unless a test names another caller; the gate test expects exactly this
+     * number after the first ten characters of the lock's log line.
      */
     private val phone = "13800000002"
+
+    /**
+     * A second caller. Unlike phone, it does not end with the user id that the tests enrol for the
+     * home key.
+     */
+    private val otherPhone = "13900000007"
     private lateinit var app: Application
     private lateinit var lock: FakeDoorLock
 
@@ -58,40 +65,64 @@
     @After
     fun powerOff() = LockTestHost.stop(app, lock)
 
-    /**
-     * The success callback sets opened and the failure callback keeps only its code. waitFor
-     * returns as soon as either has fired, so a success gives (true, null) and a refusal gives
-     * (false, code).
-     */
-    private fun open(key: KeyBean): Pair<Boolean, Int?> {
-        var opened = false
-        var error: Int? = null
-        TSLBleManager.openDoor(key, phone, { opened = true }, { code, _ -> error = code })
-        waitFor { opened || error != null }
-        return opened to error
-    }
-
-    @Test
-    fun oneTapOpensWithTheStoredKey() {
+    /** Enrols userId at the lock, stores the matching pairing and returns the home key for it. */
+    private fun homeKey(userId: String): KeyBean {
         // The same UUID and secret go to the lock's enrolment and to the pairing stored below, so
         // the two sides match.
         val uuid = "1F2E3D4C5B6A798897A6B5C4"
-        lock.enrol(uuid, "864200", false, "3800000002")
+        lock.enrol(uuid, "864200", false, userId)
         // The pairing sits in TerminusKeysDB under the lock's NAME, and the key itself carries
         // only mac, isHome, sourceType and lockType.
         TerminusKeysDB.getInstance(app).insertKeyBean(NAME, PairLockResponse(MAC).apply { setUUID(uuid); setSecret("864200") })
-        val key = KeyBean().apply { mac = MAC; isHome = true; sourceType = 3; lockType = 5 }
+        return KeyBean().apply { mac = MAC; isHome = true; sourceType = 3; lockType = 5 }
+    }
+
+    /** A gate key carries the MAC without colons and the gate code as its password. */
+    private fun gateKey(): KeyBean =
+        KeyBean().apply { mac = MAC.replace(":", ""); sourceType = 10; userType = 2; password = LockTestHost.GATE_CODE.toString() }
+
+    /**
+     * The text after the last comma of every line in the lock's log. It is sorted, so no test
+     * depends on the order in which the log returns its lines.
+     */
+    private fun loggedNumbers(): List<String> = lock.openLog().map { it.substringAfterLast(',') }.sorted()
+
+    /**
+     * The success callback sets opened and the failure callback keeps only its code. waitFor
+     * returns as soon as either has fired, so a success gives (true, null) and a refusal gives
+     * (false, code). The caller is the number given to openDoor.
+     */
+    private fun open(key: KeyBean, caller: String = phone): Pair<Boolean, Int?> {
+        var opened = false
+        var error: Int? = null
+        TSLBleManager.openDoor(key, caller, { opened = true }, { code, _ -> error = code })
+        waitFor { opened || error != null }
+        return opened to error
+    }
+
+    @Test
+    fun oneTapOpensWithTheStoredKey() {
+        val key = homeKey("3800000002")
 
         assertEquals(true to null, open(key))
         // single() also proves exactly one open was logged; its line ends with the user id that
-        // was enrolled for the UUID.
+        // homeKey enrolled.
         assertTrue(lock.openLog().single().endsWith(",3800000002"))
     }
 
     @Test
+    fun theHomeKeyIsLoggedUnderItsEnrolledUserWhoeverCalls() {
+        val key = homeKey("3800000002")
+        assertEquals(true to null, open(key))
+        // The enrolled id is phone without its first digit, so only the second caller shows that
+        // the logged id does not come from the caller's number.
+        assertEquals(true to null, open(key, otherPhone))
+        assertEquals(listOf("3800000002", "3800000002"), loggedNumbers())
+    }
+
+    @Test
     fun gateKeysOpenThroughBleTransportWithTheirSecurityCode() {
-        // A gate key carries the MAC without colons and the gate code as its password.
-        val gate = KeyBean().apply { mac = MAC.replace(":", ""); sourceType = 10; userType = 2; password = LockTestHost.GATE_CODE.toString() }
+        val gate = gateKey()
         assertEquals(true to null, open(gate))
         // Dropping the first ten characters of the log line leaves ",phone", the number passed to
         // openDoor.
@@ -104,6 +135,37 @@
         assertEquals(false, opened)
         assertEquals(4001, error)
         assertEquals(1, lock.openLog().size)
+    }
+
+    @Test
+    fun theGateLogsTheNumberOfEachCaller() {
+        val gate = gateKey()
+        assertEquals(true to null, open(gate))
+        assertEquals(listOf(phone), loggedNumbers())
+
+        assertEquals(true to null, open(gate, otherPhone))
+        assertEquals(listOf(phone, otherPhone), loggedNumbers())
+    }
+
+    @Test
+    fun aRefusedGateKeyOpensOnceItsCodeIsRight() {
+        val gate = gateKey().apply { password = "999999" }
+        assertEquals(false to 4001, open(gate, otherPhone))
+        assertTrue(lock.openLog().isEmpty())
+
+        // The same key object is used again, and only the caller who got in is logged.
+        gate.password = LockTestHost.GATE_CODE.toString()
+        assertEquals(true to null, open(gate, phone))
+        assertEquals(listOf(phone), loggedNumbers())
+    }
+
+    @Test
+    fun homeAndGateKeysOfOneCallerAreLoggedUnderDifferentNumbers() {
+        val home = homeKey("3800000002")
+        assertEquals(true to null, open(home, otherPhone))
+        assertEquals(true to null, open(gateKey(), otherPhone))
+        // The gate logs the caller, the home key its enrolled user id.
+        assertEquals(listOf(otherPhone, "3800000002"), loggedNumbers())
     }
 
     @Test
